The place-ranking test only ever sorts racers that begin in index order 0..n-1 in bulletTimers, with the player in slot 0 and the rivals in one fixed arrangement. A ranking that only works when the list is already close to sorted, or that leaves a racer's old rank in place, would still pass. The place tests should run the same racers from several different starting orders, including the reverse, and from deliberately wrong ranks. They should also check a second arrangement of the rivals, so that places follow the racers and not their slots.

Today the ranking case builds four racers with racer(), hands them to race(), calls sortActors through Phone.call and checks the four body.rank values. race() always writes a fresh array 0..n-1 into bulletTimers, so the sort always starts from identity order. For these racers the expected places are 2, 3, 1 and 0 for indices 0 to 3. Starting from 0,1,2,3 means index 3, the leader, begins at the back and has to move to the front, which tests something. But no other starting order is ever tried, and the ranks the sort writes are never checked against stale values.

There are two weaknesses here. The first is order dependence. A sort that makes one pass, or that compares only neighbours, can get one particular starting order right and others wrong. The test cannot tell the difference. The second is that body.rank is read straight after the sort. Each racer is new and has its default rank, so a racer the sort skips would still show whatever it began with. Nothing forces the sort to write every rank.

What I want is a way for race() to take a starting order, and a place check that runs the sort from many orders. Before each run it should put a valid but wrong rank on every racer. The existing one-argument race() stays as it is for its other callers, the checkpoint test among them. It now builds the identity order and delegates to a new two-argument overload. The overload sets bullets and a copy of the given order in bulletTimers. The copy matters: if the sort permutes bulletTimers in place, the array I use to label the failure message would otherwise be overwritten mid-loop. For the identity case the old behaviour is unchanged, since the caller never kept the array anyway.

For the set of orders I take every rotation of 0..n-1 plus the full reverse. For four racers that is five orders: 0,1,2,3, then 1,2,3,0, then 2,3,0,1, then 3,0,1,2, and finally 3,2,1,0. Rotations move each racer through every starting slot. The reverse catches sorts that handle a rotated run but not one that is fully inverted. I considered all 24 permutations. That is more machinery than the case needs, and each sortActors call goes through reflection into the live game, so a handful of well-chosen orders is a better trade. Rotation zero is the identity, so the original scenario is still the first one checked.

For the wrong ranks, each racer starts with (expected + 1) mod n. With expected places 2, 3, 1 and 0 that gives 3, 0, 2 and 1. This is a real permutation of 0..3, so no racer ever holds an out-of-range rank. That matters because the game may index something by rank or compare old and new ranks. I would rather not feed it -1 and risk an exception unrelated to the check. Every starting rank is also different from the expected one. So if the sort forgets to write a racer, that racer's assertion fails.

I put the loop in a helper, assertPlaces, that takes the racers and the expected places. The existing case keeps its racers, its comment about why they finish in that order, and its expectations of 2, 3, 1 and 0. It now calls the helper instead of the four direct asserts. Each failing assertion names the racer index and the starting order via Arrays.toString. With five orders and four racers, a bare "expected 1 but was 2" would not say which run broke. That needs java.util.Arrays, so the import is part of the change.

The second case reuses the same four racers but puts the rivals in reverse after the player: racer(0, 1, 0, 9000) first, then racer(2, 1, 2, 9900), racer(2, 1, 0, 8000) and racer(2, 0, 7, 5000). The expected places follow the racers, so they become 2, 0, 1 and 3. The section-2 car leads, the 8000 car beats the 9000 player on time, and the lap-0 car is last despite its 5000 time. I keep the player of type 0 in slot 0 on purpose. The game probably treats bullets[0] specially as the human car, and moving it would test an assumption I have not checked. Reversing only the rivals still moves the leader and the last car to different slots.

Under the present code, the reversed starting order 3,2,1,0 is never exercised. After this change that exact order runs in both cases, from ranks 3, 0, 2, 1 in the first and from 3, 1, 2, 0 in the second. The assertions demand 2, 3, 1, 0 and 2, 0, 1, 3 respectively. For the rotation 0,1,2,3 the first case's leader sits last in the list, so a sort that stops early would leave it below a rival and fail.

Edge cases: the tie-break between equal lap and equal section is covered in both cases by the 8000 and 9000 pair. The tie on lap with different sections is covered by section 2 against section 0, and the lap ordering by the lap-0 racer with the earliest time. I do not add a case with fully equal lap, section and time. The test has no stated rule for such ties, and inventing one would pin down behaviour nobody has decided. I also do not assert anything about the contents of bulletTimers after the sort. Whether the game reorders it in place or rebuilds it is not something these tests rely on, and only the body ranks are the contract the driving test uses.

The calls into sortActors stay outside the GameMidlet class lock, as the existing case calls it. I am not changing the locking pattern of this case. The checkpoint test still calls race() with two racers and gets 0,1 in bulletTimers as before, so its expectation that the rival keeps rank 0 is untouched. The driving test does not use race() at all.

The header comment says race() puts the order 0..n-1 in bulletTimers. That stays true for the one-argument form, but it no longer describes everything. I extend it to say that a starting order can be given and that the place tests try every rotation and the reverse. The comment on the existing case about which racer finishes where still holds word for word. The new case gets its own short comment explaining that the rivals sit in reverse and that places follow the racers.

What the tests pin down afterwards: for each of five starting orders and two arrangements of the rivals, every racer's body.rank is exactly its place by lap, then section, then earlier time. The ranks are overwritten regardless of their prior values. The original expectations remain a strict subset of what is checked, and no existing assertion is loosened.

@@ -2,13 +2,15 @@
  * One test drives a real race with held keys until the finish and compares the stored place and
  * time; the others call GameMidlet and Actor methods on hand-made racers. racer() attaches a child
  * Actor and sets lap, section and time on body, and race() puts the racers in bullets with the
- * order 0..n-1 in bulletTimers. Angles are degrees shifted left by 16, and positions use the same
- * 16-bit fraction, so 10 << 16 is 10 units.
+ * order 0..n-1 in bulletTimers, or with a given starting order; the place tests sort from every
+ * rotation of 0..n-1 and from its reverse. Angles are degrees shifted left by 16, and positions
+ * use the same 16-bit fraction, so 10 << 16 is 10 units.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import javax.microedition.lcdui.Display;
 import org.junit.Test;
 
@@ -113,8 +115,47 @@
         for (int i = 0; i < order.length; i++) {
             order[i] = i;
         }
+        race(racers, order);
+    }
+
+    /** As race(racers), but bulletTimers starts as a copy of the given order instead of 0..n-1. */
+    private static void race(Actor[] racers, int[] order) throws Exception {
         Phone.set("bullets", racers);
-        Phone.set("bulletTimers", order);
+        Phone.set("bulletTimers", order.clone());
+    }
+
+    /**
+     * The starting orders tried for n racers: every rotation of 0..n-1 (the first is 0..n-1
+     * itself) and then its reverse, so a sort that only works from a nearly sorted list is caught.
+     */
+    private static int[][] startOrders(int n) {
+        int[][] orders = new int[n + 1][n];
+        for (int r = 0; r < n; r++) {
+            for (int i = 0; i < n; i++) {
+                orders[r][i] = (i + r) % n;
+            }
+        }
+        for (int i = 0; i < n; i++) {
+            orders[n][i] = n - 1 - i;
+        }
+        return orders;
+    }
+
+    /**
+     * Sorts the racers from each starting order and checks every rank. Each run begins with valid
+     * but wrong ranks, (expected + 1) mod n, so a racer the sort leaves alone fails.
+     */
+    private static void assertPlaces(Actor[] racers, int[] expected) throws Exception {
+        for (int[] order : startOrders(racers.length)) {
+            for (int i = 0; i < racers.length; i++) {
+                racers[i].body.rank = (expected[i] + 1) % racers.length;
+            }
+            race(racers, order);
+            Phone.call("sortActors");
+            for (int i = 0; i < racers.length; i++) {
+                assertEquals("racer " + i + " from order " + Arrays.toString(order), expected[i], racers[i].body.rank);
+            }
+        }
     }
 
     @Test
@@ -124,12 +165,16 @@
         // of racer 0 (same lap and section, 9000), and racer 1 last on lap 0 despite the earliest
         // time.
         Actor[] racers = {racer(0, 1, 0, 9000), racer(2, 0, 7, 5000), racer(2, 1, 0, 8000), racer(2, 1, 2, 9900)};
-        race(racers);
-        Phone.call("sortActors");
-        assertEquals(2, racers[0].body.rank);
-        assertEquals(3, racers[1].body.rank);
-        assertEquals(1, racers[2].body.rank);
-        assertEquals(0, racers[3].body.rank);
+        assertPlaces(racers, new int[] {2, 3, 1, 0});
+    }
+
+    @Test
+    public void placesFollowTheRacersAndNotTheirSlotsInTheList() throws Exception {
+        Phone.startAtTitle();
+        // The same four racers with the player still first and the rivals in reverse: the leader
+        // on section 2 is now racer 1, the 8000 car racer 2 and the lap-0 car racer 3, last.
+        Actor[] racers = {racer(0, 1, 0, 9000), racer(2, 1, 2, 9900), racer(2, 1, 0, 8000), racer(2, 0, 7, 5000)};
+        assertPlaces(racers, new int[] {2, 0, 1, 3});
     }
 
     @Test
